The resource substitution window forgets where the planner put it. Each time it opens, it goes back to a computed size in the centre of the desktop, so anyone who has moved or enlarged it has to do so again. On a desktop smaller than 600 by 400 it also opens partly outside the visible area, beyond the left or top edge.

We want the window to come back with the size and position the user last gave it, and to lie fully inside the desktop whenever it is placed. Users who never touch it should keep today's default placement wherever that fits.

All the placement happens in openRegion of the inner interface. It reads the desktop bounds, takes 60 percent of the width and the height less 200, raises those to at least 600 by 400, centres the result and calls setBounds on the enclosing window. Nothing in that sequence looks at the bounds the window already has, so whatever the user did with it is overwritten on the next opening.

The second problem is in the same arithmetic. The floors are applied with Math.max and nothing limits the result to the desktop. When a floor exceeds the desktop, dx or dy goes negative and the window starts left of the desktop or above it. The present comment says as much. A window whose top lies above the desktop is awkward, because the top is where one would normally take hold of it to drag it back.

Take a desktop at 0,0 of 500 by 350. The computed width is 300 and the height 150, both raised to 600 by 400. The offsets are -50 and -25, so today the window gets -50,-25 with 600 by 400 and sticks out on all four sides. With the new code the same default is computed first and then fitted, which gives 0,0 with 500 by 350.

Now take a desktop at 0,0 of 1200 by 800. The default is 720 by 600 at 240,100, today and afterwards. Suppose the user moves the window to 20,30 and stretches it to 900 by 650, then closes it and opens it again. Today it returns to 240,100 with 720 by 600. Afterwards it returns to 20,30 with 900 by 650, because that rectangle fits inside the desktop and is left untouched.

Remembering in the window instance is enough. The owner keeps one SubstitutionWindow in a field and builds it with the workbench and the executor, so the same object is probably reused from one opening to the next. I do not want a static field for this: two windows would then overwrite each other's placement. Saving the placement across sessions would need a preference store, which is a separate matter.

The main question is when to notice the user's choice. I could record the bounds on every close or hide, but that depends on knowing each path by which the window can disappear. A component keeps its bounds while it is hidden, so the next placement can simply read them. If they differ from what the window was last given, someone changed them, and I take that someone to be the user. This needs no listener and no hook in the closing path.

That comparison needs a record of what was last applied, hence placedBounds beside userBounds. I read placedBounds back with getBounds after setBounds instead of keeping the requested rectangle. If the window class adjusts a request, for example to a minimum of its own, the adjusted result must not be mistaken for a move by the user. The reading has to come before super.openRegion, because a modal window might not return from that call until the user is finished with it, and his changes would then be swallowed.

userBounds keeps the rectangle as the user left it, not the fitted version. If the 1200 by 800 desktop shrinks to 800 by 600, the remembered 20,30 with 900 by 650 is shown as 0,0 with 800 by 600. That fitted rectangle becomes placedBounds and userBounds stays as it was. When the desktop grows back, the next opening returns to 20,30 with 900 by 650. Storing the fitted rectangle instead would shrink the user's choice permanently because of a passing small desktop.

The fit itself cuts the size down to the desktop first and then clamps the position. In that order the far limit, desktop edge plus desktop size minus window size, can never lie before the near edge, so the clamp always has a valid range. The floors of 600 by 400 apply only to the default. If the user deliberately makes the window smaller than that, the smaller size is kept.

A desktop without area needs care. If the region opens before the desktop has a size, fitting would reduce the window to nothing. In that case the fit returns the wanted rectangle unchanged, which leaves the default as today: 600 by 400 around the desktop's origin. The next placement against a real desktop computes the default afresh, since no user bounds have been recorded.

The window can also be shown through setRegionVisible without the region being opened again. Today that shows it at its old bounds even if the desktop has shrunk in the meantime. I place it there as well, inside the frozen repaints, but only if it has been placed before; a first showing without an opening stays as it is. Should super.openRegion call setRegionVisible itself, the second placement finds the bounds unchanged and arrives at the same rectangle, so it does no harm.

I move the arithmetic into methods of the outer class, since the bounds being managed belong to the window, and the inner interface only says when to place it. The numbers 0.60, 200, 600 and 400 become named constants with the same values. The desktop's x and y are still added to the offsets as before. Dimension is no longer needed, because a Rectangle carries both size and position, so its import goes. The constructors and getSubstitutionInterface are not involved, and existing construction keeps compiling.

One thing still has to be checked in the running client: whether the superclass's opening code resizes the window after it has been placed. If it does, the next opening would take that for the user's choice and keep it. That is probably not the case, since the computed size is set just before that call today and would otherwise be lost. Maximising is worth a try too; I expect a maximised window to come back filling the desktop, which seems acceptable.

Tests should pin down the rectangles. An untouched window on 1200 by 800 gets 240,100 with 720 by 600 on every opening, and on 900 by 500 it gets 150,50 with 600 by 400. On 500 by 350 it fills the desktop exactly. A moved and resized window returns to its bounds, is fitted when the desktop shrinks, and gets its old bounds back when the desktop grows. A desktop whose origin is not 0,0 belongs in the set too, since the clamp uses both edges.

@@ -1,6 +1,5 @@
 package oracle.apps.wps.gantt.client.resourceSubstitution;
 
-import java.awt.Dimension;
 import java.awt.Rectangle;
 
 import oracle.apps.wip.userInterface.client.AbstractWindow;
@@ -12,6 +11,10 @@
 /**
  * A top level dialog window containing a
  *  {@link oracle.apps.wps.gantt.client.resourceSubstitution.SubstitutionInterface}.
+ * <p>
+ * The window opens centered on the desktop until the user moves or resizes it; from then on it
+ *  comes back where the user left it. Whenever it is placed it is kept inside the desktop. The
+ *  placement is remembered for as long as this object lives.
  */
 class SubstitutionWindow extends AbstractWindow
 {
@@ -19,9 +22,24 @@
 
   protected static String SUBSTITUTION_TITLE = "Substitute Resources... <untranslated>";
 
+  // Default size: a share of the desktop width, and the desktop height less a gap...
+  private static final double DEFAULT_WIDTH_SHARE = 0.60;
+  private static final int    DEFAULT_HEIGHT_GAP  = 200;
+
+  // ...but no smaller than this, unless the desktop itself is smaller.
+  private static final int    DEFAULT_MIN_WIDTH   = 600;
+  private static final int    DEFAULT_MIN_HEIGHT  = 400;
+
   private SchedulerWorkbench workbench;
 
   private OurSubstitutionInterface subui;
+
+  // The bounds this window had right after it was last placed; null before the first placement.
+  private Rectangle placedBounds;
+
+  // The bounds the user last gave this window, not yet fitted to the desktop; null while the user
+  // has neither moved nor resized it.
+  private Rectangle userBounds;
 
   // Constructors
   public SubstitutionWindow (SchedulerWorkbench workbench, SubstitutionExecutor exec)
@@ -84,6 +102,83 @@
 
 
   /**
+   * Gives this window the bounds the user last chose, or
+   *  the default ones, fitted to the desktop.
+   */
+  private void placeOnDesktop(Rectangle desktopBounds)
+  {
+    rememberUserBounds();
+
+    Rectangle wanted = (userBounds != null) ? userBounds : computeDefaultBounds(desktopBounds);
+    Rectangle fitted = fitToDesktop(wanted, desktopBounds);
+
+    setBounds(fitted.x, fitted.y, fitted.width, fitted.height);
+
+    // Read back instead of keeping the requested bounds, so an adjustment made by the window
+    // itself is not mistaken for a change by the user.
+    placedBounds = getBounds();
+  }
+
+
+  /**
+   * Takes over the current bounds as the user's choice if
+   *  they changed since this window was last placed.
+   */
+  private void rememberUserBounds()
+  {
+    // Before the first placement the current bounds are nobody's choice.
+    if (placedBounds == null)
+      return;
+
+    Rectangle currentBounds = getBounds();
+    if (!currentBounds.equals(placedBounds))
+      userBounds = currentBounds;
+  }
+
+
+  /**
+   * Returns the centered bounds used until the user moves
+   *  or resizes the window. They may exceed the desktop.
+   */
+  private static Rectangle computeDefaultBounds(Rectangle desktopBounds)
+  {
+    // The floors win on small desktops; e.g. a 900 by 500 desktop gives 540 by 300, raised to
+    // 600 by 400.
+    int width  = Math.max((int)(DEFAULT_WIDTH_SHARE * desktopBounds.width), DEFAULT_MIN_WIDTH);
+    int height = Math.max(desktopBounds.height - DEFAULT_HEIGHT_GAP, DEFAULT_MIN_HEIGHT);
+
+    int x = desktopBounds.x + (desktopBounds.width - width) / 2;
+    int y = desktopBounds.y + (desktopBounds.height - height) / 2;
+
+    return new Rectangle(x, y, width, height);
+  }
+
+
+  /**
+   * Returns the wanted bounds, shrunk and shifted as far as
+   *  needed to lie inside the desktop.
+   */
+  private static Rectangle fitToDesktop(Rectangle wanted, Rectangle desktopBounds)
+  {
+    // A desktop that has no area yet gives nothing to fit to.
+    if (desktopBounds.isEmpty())
+      return wanted;
+
+    // The size goes first, so that the far limits below never lie before the near edges.
+    int width  = Math.min(wanted.width, desktopBounds.width);
+    int height = Math.min(wanted.height, desktopBounds.height);
+
+    int x_max = desktopBounds.x + desktopBounds.width - width;
+    int y_max = desktopBounds.y + desktopBounds.height - height;
+
+    int x = Math.max(desktopBounds.x, Math.min(wanted.x, x_max));
+    int y = Math.max(desktopBounds.y, Math.min(wanted.y, y_max));
+
+    return new Rectangle(x, y, width, height);
+  }
+
+
+  /**
    * Substitution interface that sizes and shows the
    *  enclosing window instead of acting as a region.
    */
@@ -112,30 +207,14 @@
 
 
     /**
-     * Sizes and centers the window on the desktop when
-     *  the region opens.
+     * Places the window on the desktop when the region
+     *  opens.
      */
     public void openRegion()
     {
-      // Sizing is derived from the desktop bounds each time the region opens, so the window
-      // follows desktop resizes.
-      Rectangle bookendBounds = workbench.getDesktop().getBounds();
-
-      int width = (int)(0.60 * bookendBounds.width); // use 60 percent of the width
-      int height = bookendBounds.height - 200;      // fill height, with top gap
-
-      // Floors of 600 by 400 win on small desktops; e.g. a 900 by 500 desktop gives 540 by 300,
-      // raised to 600 by 400.
-      Dimension bestSize = new Dimension(Math.max(width, 600), Math.max(height, 400));
-
-      // When the floor exceeds the desktop these offsets go negative and the window starts left of
-      // or above the desktop.
-      int dx = (bookendBounds.width - bestSize.width) / 2;
-      int dy = (bookendBounds.height - bestSize.height) / 2;
-      int x_min = bookendBounds.x + dx;
-      int y_min = bookendBounds.y + dy;
-
-      SubstitutionWindow.this.setBounds(x_min, y_min, bestSize.width, bestSize.height);
+      // The desktop bounds are read each time the region opens, so the window follows desktop
+      // resizes.
+      SubstitutionWindow.this.placeOnDesktop(workbench.getDesktop().getBounds());
 
       // call the interface's openRegion()
       super.openRegion();
@@ -161,6 +240,12 @@
       // Repaints stay frozen until both the region and the window have changed visibility, so no
       // half-shown state is painted.
       freezeRepaints();
+
+      // The desktop may have shrunk since the window was last placed, so place it again before it
+      // shows. A window whose region was never opened is left alone.
+      if (is_visible && SubstitutionWindow.this.placedBounds != null)
+        SubstitutionWindow.this.placeOnDesktop(workbench.getDesktop().getBounds());
+
       super.setRegionVisible(is_visible);
       SubstitutionWindow.this.setVisible(is_visible);
       unfreezeRepaints();
